Once a key is saved in the keystore it is there for good. Saving again under the same id is refused, and nothing lets a caller retire a single key, so an obsolete or wrongly imported key stays unless the whole store is started afresh. We want to remove one key by its id, and to swap the key held under an id for a new one, even when the algorithm differs. All other keys must survive, and a failed swap must not cost us the old key. Saving and looking up keys should behave as they do today.

The class can put a key in and read it back, and that is the whole life of a key as far as it is concerned. saveKey loads the store, looks the id up, and throws an IllegalStateException if anything is found. The refusal is sensible, since an accidental overwrite of a secret key is hard to recover from. But it leaves no deliberate route: a key that has been retired, or imported with the wrong bytes, cannot be taken out or corrected.

The header comment names forceCreatingKeystore as one of the two ways to get a store file, and that is probably what someone would reach for today. Judging by its name it starts over, which is far too blunt for one bad entry. What is missing is an operation at the level of a single key, so I want two of them: a removal by id and a replacement by id.

The alias format decides most of the design. An entry is filed under its UUID, a colon and the algorithm text, while identity is the UUID alone, as the comment above the duplicate check says. So the id does not tell me the alias. Take id 11111111-1111-1111-1111-111111111111 stored with an algorithm whose text is A. The alias is that id followed by ":A", and a new key for the same id with algorithm text B would be filed under the id followed by ":B".

That rules out the tempting shortcut of letting setEntry overwrite. With the same algorithm it would probably land on the old entry, but with B in place of A it would sit beside it. The store would then hold two entries for one id, and the scan returns whichever alias comes first. Replacement therefore has to find the current alias, delete that entry, and only then put the new one in.

It also argues against rebuilding the alias from the id and algorithm when deleting. The lookup already upper-cases the algorithm part because the stored text can differ from the constant name in case. A rebuilt alias could miss the entry in a store that treats case as significant, and deleting an alias that is not there may pass silently. I will delete with the exact text that the store listed.

At present the scan and the reading of the entry are one method, the package-level getKey. I split them: findAlias does the scan and returns the matching alias together with its parsed algorithm, and getKey uses that to read the entry. The pair travels in a small private class, KeyAlias. Returning just the string would force a second parse in getKey, and a second copy of the scan for deletion would be one more place where the alias rules could drift.

The split must not alter lookups. Every alias is still parsed, id and algorithm both, before its id is compared, so a malformed alias ahead of the match still throws as it does now. The exceptions for an unreadable entry keep their text, and an unknown id still yields null, which saveKey depends on. I also leave saveKey calling getKey for its duplicate check instead of the lighter scan, because an existing entry that cannot be read then keeps raising the same CryptoRuntimeException.

The other half of saveKey, which builds the SecretKeySpec, the protection parameter and the alias and calls setEntry, is exactly what a replacement needs. I move it into putKey, which works only on the in-memory store, and leave the write to the caller. The comment inside the try block says that the save runs below; that stops being true, so it has to say that the caller does it.

The all-or-nothing wish follows from that arrangement. replaceKey deletes and puts in memory and calls saveKeystore once at the end. If building or setting the new entry throws, the method leaves before the write, and the file still has the old key. A caller doing a removal followed by a save would write twice, with a moment in between when the file holds no key for that id. That is the reason to offer replacement as its own operation. What happens if the write itself breaks off midway is up to KeystoreUtility, and saveKey already carries the same exposure.

For an absent id the two operations answer differently. Removing a key that is not there returns false and skips the write, because the wanted state already holds and a cleanup job can run twice without harm. Replacing a key that is not there throws an IllegalStateException, "No key exists with id " followed by the id, which mirrors saveKey's refusal. Quietly storing it would turn a mistyped id into a new key.

Working through the example: with the entry ending in ":A" in the store, calling saveKey for the same id with B gives "Key already exists with id 11111111-1111-1111-1111-111111111111" today, and it will give the same afterwards. Calling replaceKey with that key leaves one entry for the id, ending in ":B", and getKey returns the new bytes with the new algorithm. Calling removeKey with the id then returns true, getKey returns null, and a second removeKey returns false.

All four public key operations need the file to exist before they load it. saveKey and getKey each spell out that precondition with the same message, and I would rather not write it four times, so it moves with the load into loadExistingKeystore. The argument checks still come first, so a null key or id is reported before a missing file, as now. The text about the missing store is carried over unchanged.

The new methods go on the class and not on IKeystore, since widening the interface would oblige any other implementation to follow, and createDirectory already lives on the class alone. Code that builds a Keystore, checks that it exists and fetches a key by UUID, as the validator does, compiles and runs as before. The alias format and the protection of each entry stay as they are, so existing files remain readable.

Tests should pin down that removing one of two keys leaves the other readable with its bytes and algorithm intact after a fresh load. They should replace a key with the same algorithm and with a different one, and in the second case count the aliases to prove that only one remains. They should check that replacing an unknown id throws and stores nothing, that removing an unknown id returns false, and that saveKey still rejects a duplicate. It is worth running them for both keystore types, as alias case is where the two are most likely to differ.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads secret keys in a password-protected Java KeyStore file kept in the configured
  * directory. Each key becomes a secret-key entry whose alias joins its UUID and algorithm with a
- * colon, and lookups scan the aliases to rebuild CryptoMetaData. Every read or save reloads the
- * whole file through KeystoreUtility, and a save writes the whole store back. The file must exist
- * before saveKey or getKey, so createKeystoreIfNeeded or forceCreatingKeystore has to run first.
+ * colon, and lookups scan the aliases to rebuild CryptoMetaData. A stored key can be replaced or
+ * removed by its UUID. Every operation on a key reloads the whole file through KeystoreUtility, and
+ * one that changes the store writes all of it back. The file must exist before any of them, so
+ * createKeystoreIfNeeded or forceCreatingKeystore has to run first.
  */
 package com.vallalor.crypto.keys;
 
@@ -42,7 +43,7 @@
 public class Keystore implements IKeystore {
   /**
    * MessageFormat pattern for entry aliases: argument 0 is the key UUID and argument 1 the
-   * algorithm text; getKey splits on the colon to undo it.
+   * algorithm text; findAlias splits on the colon to undo it.
    */
   public static final String KEY_ALIAS_FORMAT = "{0}:{1}";
   public static final String TOKS_MASTER_KEYSTORE_NAME = "tableauserver.tks";
@@ -114,10 +115,7 @@
   @Override
   public void saveKey(CryptoMetaData newKey) throws IOException {
     Preconditions.checkArgument(newKey != null, "newKey argument is null");
-    Preconditions.checkArgument(keystoreExists(),
-        "keystore doesn't exist, create one first. Looked at location '" + m_keystorePath);
-
-    KeyStore keystore = KeystoreUtility.loadKeystore(m_keystoreType, m_keystorePath, m_password);
+    KeyStore keystore = loadExistingKeystore();
     UUID keyId = newKey.getKeyId();
     // Duplicates are checked by UUID alone, so a second key with the same id but another algorithm
     // is still rejected.
@@ -125,6 +123,37 @@
       throw new IllegalStateException("Key already exists with id " + keyId.toString());
     }
 
+    putKey(newKey, keystore);
+    KeystoreUtility.saveKeystore(keystore, m_keystorePath, m_password);
+  }
+
+  /**
+   * Replaces the stored key that has the same id as the passed CryptoMetaData object. The new key
+   * may use another algorithm. Throws IllegalStateException when no key has this id.
+   *
+   * @param newKey CryptoMetaData to store in place of the current key.
+   */
+  public void replaceKey(CryptoMetaData newKey) throws IOException {
+    Preconditions.checkArgument(newKey != null, "newKey argument is null");
+    KeyStore keystore = loadExistingKeystore();
+    UUID keyId = newKey.getKeyId();
+    KeyAlias current = findAlias(keyId, keystore);
+    if (current == null) {
+      throw new IllegalStateException("No key exists with id " + keyId.toString());
+    }
+
+    // The alias contains the algorithm, so a key with another algorithm would land beside the old
+    // entry; the old one has to go first. The file is written only once both steps succeeded.
+    deleteEntry(current.m_alias, keystore);
+    putKey(newKey, keystore);
+    KeystoreUtility.saveKeystore(keystore, m_keystorePath, m_password);
+  }
+
+  /**
+   * Puts the key into the in-memory keystore. The caller checks for an existing entry with the same
+   * id and saves the keystore afterwards.
+   */
+  private void putKey(CryptoMetaData newKey, KeyStore keystore) {
     EncryptionAlgorithm encryptionAlgorithm = newKey.getEncryptionAlgorithm();
     Algorithm algorithm = encryptionAlgorithm.getAlgorithm();
     // The entry is built from the raw bytes with the algorithm's name as the key algorithm; offset
@@ -134,19 +163,17 @@
     KeyStore.ProtectionParameter protectionParameter = new KeyStore.PasswordProtection(m_password);
     // Both arguments are already strings, so MessageFormat inserts them unchanged, giving
     // '<uuid>:<algorithm>'.
-    String alias = MessageFormat.format(KEY_ALIAS_FORMAT, keyId.toString(), encryptionAlgorithm.toString());
+    String alias = MessageFormat.format(KEY_ALIAS_FORMAT, newKey.getKeyId().toString(),
+        encryptionAlgorithm.toString());
 
     try {
-      // This only changes the in-memory KeyStore; nothing reaches the file until saveKeystore runs
-      // below.
+      // This only changes the in-memory KeyStore; nothing reaches the file until the caller runs
+      // saveKeystore.
       keystore.setEntry(alias, entry, protectionParameter);
       S_LOGGER.info("Put key '" + alias + "' into keystore");
     } catch (KeyStoreException e) {
       throw new CryptoRuntimeException("Unable to put the key '" + alias + "' in the keystore.", e);
     }
-
-    // Saving the keystore
-    KeystoreUtility.saveKeystore(keystore, m_keystorePath, m_password);
   }
 
   /**
@@ -157,12 +184,46 @@
   @Override
   public CryptoMetaData getKey(UUID keyId) throws IOException {
     Preconditions.checkArgument(keyId != null, "keyId is null");
-    Preconditions.checkArgument(keystoreExists(),
-        "keystore doesn't exist, create one first. Looked at location '" + m_keystorePath);
-
-    KeyStore keystore = KeystoreUtility.loadKeystore(m_keystoreType, m_keystorePath, m_password);
-
-    return getKey(keyId, keystore);
+    return getKey(keyId, loadExistingKeystore());
+  }
+
+  /**
+   * Removes a single key from the keystore file and leaves all the others in place.
+   *
+   * @param keyId ID of the key to remove.
+   * @return true when the key was removed, false when no key has this id; the file is not written then.
+   */
+  public boolean removeKey(UUID keyId) throws IOException {
+    Preconditions.checkArgument(keyId != null, "keyId is null");
+    KeyStore keystore = loadExistingKeystore();
+    KeyAlias current = findAlias(keyId, keystore);
+    if (current == null) {
+      return false;
+    }
+
+    deleteEntry(current.m_alias, keystore);
+    KeystoreUtility.saveKeystore(keystore, m_keystorePath, m_password);
+    return true;
+  }
+
+  /** Reads the key with the given id from an already loaded keystore. */
+  CryptoMetaData getKey(UUID keyId, KeyStore keystore) throws IOException {
+    KeyAlias found = findAlias(keyId, keystore);
+    // Callers get null rather than an exception when no entry has this id; saveKey relies on that
+    // for its duplicate check.
+    if (found == null) {
+      return null;
+    }
+
+    try {
+      KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keystore.getEntry(found.m_alias,
+          new KeyStore.PasswordProtection(m_password));
+      // getEncoded gives back the raw key bytes, so the returned metadata carries the bytes that
+      // putKey stored.
+      return new CryptoMetaData(entry.getSecretKey().getEncoded(), found.m_encryptionAlgorithm, keyId);
+    } catch (NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException e) {
+      throw new CryptoRuntimeException("Unable to read keystore entry " + found.m_alias + " from keystore", e);
+    }
   }
 
   /**
@@ -170,7 +231,7 @@
    * none does. Each alias is parsed before the comparison, so every alias in the store must have
    * the form id:algorithm, or UUID.fromString, valueOf or the array index throws.
    */
-  CryptoMetaData getKey(UUID keyId, KeyStore keystore) throws IOException {
+  private KeyAlias findAlias(UUID keyId, KeyStore keystore) {
     Enumeration<String> aliases = null;
     try {
       aliases = keystore.aliases();
@@ -186,20 +247,28 @@
       // name only in case.
       EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithm.valueOf(parts[1].toUpperCase());
       if (idpart.equals(keyId)) {
-        try {
-          KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keystore.getEntry(alias,
-              new KeyStore.PasswordProtection(m_password));
-          // getEncoded gives back the raw key bytes, so the returned metadata carries the bytes
-          // that saveKey stored.
-          return new CryptoMetaData(entry.getSecretKey().getEncoded(), encryptionAlgorithm, keyId);
-        } catch (NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException e) {
-          throw new CryptoRuntimeException("Unable to read keystore entry " + alias + " from keystore", e);
-        }
+        return new KeyAlias(alias, encryptionAlgorithm);
       }
     }
-    // Callers get null rather than an exception when no entry has this id; saveKey relies on that
-    // for its duplicate check.
     return null;
+  }
+
+  /** Loads the keystore file, which must have been created before. */
+  private KeyStore loadExistingKeystore() throws IOException {
+    Preconditions.checkArgument(keystoreExists(),
+        "keystore doesn't exist, create one first. Looked at location '" + m_keystorePath);
+
+    return KeystoreUtility.loadKeystore(m_keystoreType, m_keystorePath, m_password);
+  }
+
+  /** Deletes the entry from the in-memory keystore only; the caller saves the keystore. */
+  private void deleteEntry(String alias, KeyStore keystore) {
+    try {
+      keystore.deleteEntry(alias);
+      S_LOGGER.info("Deleted key '" + alias + "' from keystore");
+    } catch (KeyStoreException e) {
+      throw new CryptoRuntimeException("Unable to delete the key '" + alias + "' from the keystore.", e);
+    }
   }
 
   public void createDirectory(String directoryPathName) throws IOException {
@@ -215,4 +284,17 @@
     S_LOGGER.info("Creating directory {}", directory);
     Files.createDirectories(directory);
   }
+
+  /**
+   * An alias exactly as the keystore lists it, with the algorithm parsed from it.
+   */
+  private static final class KeyAlias {
+    private final String m_alias;
+    private final EncryptionAlgorithm m_encryptionAlgorithm;
+
+    KeyAlias(String alias, EncryptionAlgorithm encryptionAlgorithm) {
+      m_alias = alias;
+      m_encryptionAlgorithm = encryptionAlgorithm;
+    }
+  }
 }
